Every way of building an EventSender through this module calls initialize() before the sender is returned. A caller that has to wire things up before the sender starts has no option to postpone that step. Allow initialisation to be deferred, while existing calls behave exactly as they do now.

Today createEventSender passes the application context, the OkHttpClient, the config and the owner provider to EventSender.create. It then calls sender.initialize() unconditionally and returns the sender. Its comment promises that callers never receive an uninitialised sender. That guarantee is also a restriction. Any setup that has to happen between creating the sender and starting it cannot go through this module. Such a caller would have to copy the create call and so duplicate the module's job.

I want to keep the four-argument createEventSender exactly as it is. provideEventSender and provideEventSenderFromApp both delegate to it, and the app factory calls provideEventSenderFromApp. So the four-argument form becomes a thin call into a five-argument overload that takes a boolean initializeNow, passing true. Only the new overload decides whether initialize() runs. I prefer this to a separate method that skips initialisation. That would repeat the EventSender.create call, and the two copies could drift apart. Changing the provider methods' signatures is also not an option, because existing call sites depend on them.

When initializeNow is false, initialize() is never called, so the caller owns that step. The comment inside the method has to say so, because its old wording would become false. The file header describes the module as creating and initialising senders, so it also needs a sentence about the deferred option. Nothing else changes: the config and sink methods never touch initialisation.

For example, createEventSender(app, client, owner, config) today returns a sender on which initialize() has already run, and it still does after the change, because it forwards true. The new createEventSender(app, client, owner, config, false) returns a sender created from app.getApplicationContext() on which initialize() has not run. With true it behaves like the four-argument form. A test with a mocked EventSender.create result should check that initialize() is called exactly once for true and for the four-argument form, and never for false.

@@ -5,7 +5,7 @@
  * MessageLite entries. The paired methods share one body: provideEventSender and
  * provideEventSenderFromApp both go through createEventSender, and the two sink methods and the
  * two config methods build identical objects. Nothing is cached here, so every call produces a new
- * object.
+ * object. createEventSender can also hand back a sender whose initialisation is left to the caller.
  */
 package unnamed;
 
@@ -50,11 +50,21 @@
                                                 OkHttpClient client,
                                                 OwnerProvider ownerProvider,
                                                 EventContextProvider config) {
-        // The application context, not the Application itself, is handed to EventSender.create,
-        // and initialize() runs before the sender is returned, so callers never receive a sender
-        // that has not been initialised.
+        return createEventSender(application, client, ownerProvider, config, true);
+    }
+
+    public static EventSender createEventSender(Application application,
+                                                OkHttpClient client,
+                                                OwnerProvider ownerProvider,
+                                                EventContextProvider config,
+                                                boolean initializeNow) {
+        // The application context, not the Application itself, is handed to EventSender.create.
+        // When initializeNow is true, initialize() runs before the sender is returned; otherwise
+        // the caller must call initialize() itself before the sender is used.
         EventSender sender = EventSender.create(application.getApplicationContext(), client, config, ownerProvider);
-        sender.initialize();
+        if (initializeNow) {
+            sender.initialize();
+        }
         return sender;
     }
 
